The agreement sentence on the login and register screens only works when the description string contains every phrase exactly as its own string resource spells it. If one translation words or capitalizes a phrase differently, building the sentence throws and the screen gets no agreement text at all. The sentence should always be shown, and every policy should stay reachable from it. A phrase that differs only in letter case should count as present, and a policy phrase that is absent should appear, tappable, at the end. Sentences that already contain all phrases must look and behave as before.

getLoginContactUs loads one description string and four phrase strings, agree, service, login and passport, and then treats the phrases as substrings of the description. For each phrase it computes start with indexOf, derives end by adding the phrase's length, and passes both straight to setSpan. Nothing between those two steps checks that the phrase was found. The KDoc above the function admits this: it says that every phrase must occur in the description, because otherwise setSpan gets a negative start.

That requirement is fragile because the description and the phrases are separate resources. A translator who inflects a policy name inside the sentence, shortens it, or writes it in lower case breaks the match without any compile-time warning. I have not checked which languages the program ships, so I cannot say that one of them is wrong today. Still, the code turns an ordinary wording difference into an exception, and that is reason enough to change it.

A concrete input shows the failure. Suppose the description is "Read and agree to the Service Agreement and Passport Policy", and the phrases are "Read and agree", "Service Agreement", "Login Policy" and "Passport Policy". The lead-in phrase gets the range 0 to 14 and the service phrase gets 22 to 39. For login, indexOf returns -1, so end becomes -1 + 12 = 11, and setSpan(-1, 11) throws an IndexOutOfBoundsException. The assignment to textView.text comes after all the spans, so the view never receives even the phrases that were found.

OtherAccountLoginActivity and OneKeyRegisterActivity both call this function directly with their text view and a secondary label color. An exception here therefore probably takes down the whole login or register screen, which is out of proportion to a mismatch in one phrase. Both calls have to keep compiling and keep their present result for well-formed strings, so the signature of getLoginContactUs stays as it is.

The smallest remedy would be to skip setSpan when start is negative. That stops the exception, but it leaves the user agreeing to a policy that the sentence neither mentions nor links. A missing link on a consent sentence is a quiet failure that is easy to overlook. For the three policy phrases I want a fallback that keeps the page reachable, so a phrase that cannot be found is appended to the end of the sentence after a space and linked there.

The lead-in phrase needs different treatment. Its onClick is empty, and its span only recolors the text with agreeColor, so nothing becomes unreachable when it is absent. Appending it would put a stray "Read and agree" after the policies, which makes no sense to a reader. For that phrase I simply leave the text unstyled, and the comment beside it gives the reason.

Appending alone would be clumsy when only the capitalization differs. A description that says "service agreement" in running text would end up with the same policy named twice, once as plain text and once as a link. I therefore search for the exact spelling first, and only when that fails do I search again ignoring case. The order matters: whenever an exact match exists, the chosen position is the one that indexOf gives now, so no currently working sentence moves its link to an earlier match in a different case.

With the example above, the new lines produce this result. The lead-in phrase and the service phrase get the same ranges as before. Login is found neither exactly nor ignoring case, so the 59-character description grows to 72 characters, and the login span covers 60 to 72. Passport is still found at 44 and covers 44 to 59. If the description instead reads "Read and agree to the Service Agreement, login policy and Passport Policy", the second search finds login at 41, the span covers 41 to 53, and the text is unchanged.

Appending requires text that can grow, and SpannableString has fixed content, so the function now builds its sentence in a SpannableStringBuilder. I could have resolved all phrases against a plain string first and created the SpannableString afterwards, but that needs a separate record of ranges and spans for no benefit. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE. With that flag, a span that already ends at the end of the text does not stretch over characters appended later, so a fallback phrase cannot leak into the link before it.

The position of an appended phrase comes from the length of the text, not from another search. Right after the append, the phrase occupies the last phrase.length characters by construction, so text.length - phrase.length is its start. When several policies are missing, each one is appended in turn with its own space, in the order service, login, passport.

The same lookup would otherwise be written out four times, so I put it in spanPhrase, which returns whether it found the phrase. linkPolicyPhrase adds the fallback on top of it. The three policy spans also repeat an identical updateDrawState that calls super and sets isFakeBoldText, and I move that into a PolicyClickSpan class. The parameter type of linkPolicyPhrase then ensures that only bold policy spans go through the appending path. Each onClick stays where it is, so each phrase keeps its own address and still goes through openPolicyUrl.

I considered replacing the search with a description that contains placeholders for the phrases. That would give exact positions, but it means changing the string resources in every language at once, and an older description without placeholders would again need special handling. Searching with a fallback solves the problem in the code and accepts whatever strings are already there.

Some limits remain on purpose. Only one occurrence of each phrase is linked, as now. A phrase contained in another phrase can still match inside it, which already happens with the plain indexOf. The separating space is fixed and may look slightly odd after closing punctuation in some languages, but this appears only when the resources disagree, where today there is no sentence at all.

A test should cover a description with all four phrases and check that the text and the span ranges equal the present ones. It should then drop the login phrase and check the appended text, the span from 60 to 72 and the unchanged passport range. Further cases are a lower-case policy name, which must leave the text as it is, and a missing lead-in phrase, which must neither throw nor be appended. The file header and the KDoc also change, because both describe a lookup that no longer works that way.

@@ -2,7 +2,8 @@
  * Builds the clickable agreement sentence for a login screen and sends taps on its phrases to
  * policy pages. getLoginContactUs loads a description string and several phrase strings from
  * resources. It finds each phrase inside the description and lays a CustomClickSpan subclass over
- * it. The text view then gets the spanned text and a LinkMovementMethod so that the spans receive
+ * it, after appending any policy phrase that the description lacks. The text view then gets the
+ * spanned text and a LinkMovementMethod so that the spans receive
  * taps. Each policy tap goes through openPolicyUrl, which uses the global privacy-agreement flag
  * to choose between the external browser and the routed in-app web view.
  */
@@ -11,7 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -51,23 +52,21 @@
     }
 
     /**
-     * Every phrase string must occur inside the description string, because indexOf returns -1 for
-     * a missing phrase and setSpan would then get a negative start. Only the first occurrence of
-     * each phrase is linked.
+     * The phrases and the description are separate strings, so a phrase may be absent from the
+     * description. A missing policy phrase is appended to the end so that its page stays
+     * reachable, while a missing lead-in phrase only leaves the text without agreeColor. Letter
+     * case is ignored when there is no exact match. Only one occurrence of each phrase is linked.
      */
     fun getLoginContactUs(activity: Activity, textView: TextView, agreeColor: Int) {
         val agree = activity.getString(R.string.oblatix_user_read_agree)
         val service = activity.getString(R.string.oblatix_user_service_agreement)
         val login = activity.getString(R.string.oblatix_user_login_policy)
         val passport = activity.getString(R.string.oblatix_user_passport_policy)
-        val spannableString = SpannableString(activity.getString(R.string.oblatix_user_read_agree_desc))
-        var start: Int
-        var end: Int
-        start = spannableString.indexOf(agree)
-        end = start + agree.length
+        val spannableString = SpannableStringBuilder(activity.getString(R.string.oblatix_user_read_agree_desc))
         // The lead-in phrase is recolored with agreeColor and drawn without bold or underline, and
-        // its onClick is empty, so tapping it opens no page.
-        spannableString.setSpan(object : CustomClickSpan() {
+        // its onClick is empty, so tapping it opens no page. For that reason it is not appended
+        // when the description lacks it.
+        spanPhrase(spannableString, agree, object : CustomClickSpan() {
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -78,45 +77,24 @@
 
             override fun onClick(view: View) {
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        start = spannableString.indexOf(service)
-        end = start + service.length
+        })
         // Each policy phrase keeps the view's text color but is drawn fake-bold, and a tap passes
         // that phrase's own policy address to openPolicyUrl.
-        spannableString.setSpan(object : CustomClickSpan() {
+        linkPolicyPhrase(spannableString, service, object : PolicyClickSpan() {
             override fun onClick(view: View) {
                 openPolicyUrl(activity, "https://service.brand.example/policy?id=1046&f=app&policy=1")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isFakeBoldText = true
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        start = spannableString.indexOf(login)
-        end = start + login.length
-        spannableString.setSpan(object : CustomClickSpan() {
+        })
+        linkPolicyPhrase(spannableString, login, object : PolicyClickSpan() {
             override fun onClick(view: View) {
                 openPolicyUrl(activity, "https://service.brandcn.example/policy?id=1052&f=app&policy=1")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isFakeBoldText = true
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        start = spannableString.indexOf(passport)
-        end = start + passport.length
-        spannableString.setSpan(object : CustomClickSpan() {
+        })
+        linkPolicyPhrase(spannableString, passport, object : PolicyClickSpan() {
             override fun onClick(view: View) {
                 openPolicyUrl(activity, "https://service.brand.example/policy?id=608&f=app&policy=1")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isFakeBoldText = true
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         // LinkMovementMethod passes touches on to the ClickableSpans; without it the spans are
         // drawn but onClick is never called.
         textView.text = spannableString
@@ -124,6 +102,45 @@
         // Adds 2dp of extra line spacing, converted to pixels, and keeps the spacing multiplier at
         // 1.
         textView.setLineSpacing(CommonUtils.dip2px(activity, 2f).toFloat(), 1f)
+    }
+
+    /**
+     * Lays the span over the first exact match of the phrase or, when there is none, over the
+     * first match that differs only in letter case. Returns false and leaves the text as it is
+     * when the phrase does not occur at all.
+     */
+    private fun spanPhrase(text: SpannableStringBuilder, phrase: String, span: CustomClickSpan): Boolean {
+        var start = text.indexOf(phrase)
+        if (start < 0) {
+            start = text.indexOf(phrase, ignoreCase = true)
+        }
+        if (start < 0) {
+            return false
+        }
+        text.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
+
+    /**
+     * Links a policy phrase. A phrase that the text lacks is appended after a space and linked
+     * there, so that its policy can still be opened from the sentence.
+     */
+    private fun linkPolicyPhrase(text: SpannableStringBuilder, phrase: String, span: PolicyClickSpan) {
+        if (spanPhrase(text, phrase, span)) {
+            return
+        }
+        text.append(' ').append(phrase)
+        text.setSpan(span, text.length - phrase.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Draws a policy phrase fake-bold; each phrase supplies its own onClick.
+     */
+    private abstract class PolicyClickSpan : CustomClickSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isFakeBoldText = true
+        }
     }
 
     /**
